Recording settings can only be changed for one operation mode of a service class at a time. An administrator who wants the same recording rules in the whole class has to repeat the same choices in every mode, and a forgotten mode is easy to miss. Let the view ask the controller to apply recording changes (the three recording modes, external recording and the recording ban) to all operation modes of the class, and let it check whether that is on. It must be off by default, touch no other setting, write nothing when merely switched, and leave refreshing to the view.

The controller is bound to one service class and one operation mode through ServiceId and OpModeId. Each recording method finds the class by position, asks it for getServicesData(this.OpModeId) and calls one setter on the result. That reaches exactly one mode, and nothing in these methods offers a wider scope.

This is awkward for recording in particular. The comment on OpModeId says that the class controller handles modes 0 to 5, so a class has six sets of recording values. Someone who wants calls recorded the same way throughout a class makes five choices six times over. Skipping one mode produces no error; the class simply behaves differently once that mode becomes active.

Take a controller built with class position 2 and mode 1. Today changeRecordingModeInt(2) calls setRecordingModeInt(2) on the data of mode 1 in that class, and modes 0, 2, 3, 4 and 5 keep whatever they had. With the new option on, the same call stores 2 in all of modes 0 to 5 of class 2. With the option off, it stores 2 in mode 1 alone, exactly as now.

External recording behaves the same way. The panel passes true to changeRecordedExternal when the selected index of its combo box is 1. Today that true lands in mode 1 only for the controller above. With the option on it lands in six modes, and choosing index 0 afterwards writes false into the same six. The value itself is never altered on the way.

I want this to be a switch on the controller and not a second family of methods. The panel already calls changeRecordedExternal and changeRecordingForbidden, and it presumably drives the three recording mode setters as well. With a switch, those calls keep their signatures and meaning, and the view needs one extra control. Parallel all-modes versions would double five methods and force the view to branch at each call.

Another route is a one-time action that copies the recording values of the current mode into the others. That reads naturally for a user, but it depends on reading every value back from ServicesData, and these methods only ever write to it. It would also overwrite five values in every mode when the user perhaps wants only one aligned. Writing just the value that changes is narrower and easier to predict.

I limit the option to recording. Settings such as transfers or transit numbers probably differ between modes on purpose, since that is the point of having modes, and a switch covering everything would make it easy to flatten those differences by accident. Recording is a compact group: incoming, outgoing and internal recording modes, external recording and the ban. All five have to honour the switch, or the option would be half true.

The ban and the wiretapping permissions sit close together in the class, so the boundary needs a decision. I keep changeBeWiretapped out, because it concerns who may be listened to, not whether or how calls are recorded. The comment on the new request says which settings are covered, so whoever labels the control in the view can word it correctly.

For the mechanics, I add a private helper, getRecordingTargets, which returns the ServicesData objects that a recording change should reach. With the switch off it is an array of one, taken from OpModeId. With it on it holds one entry per mode index below MODE_COUNT. Each of the five methods loops over that array and calls its own setter, so the choice of scope lives in one place.

Collecting the targets before writing has a small benefit. If looking up one of the modes throws, for instance because the class position no longer exists, it happens before any setter has run, so the class is not left with half of its modes changed. A stale position fails on lookup today as well, so I add no new handling for it. The class is still looked up on each call, which means the helper holds no reference to old data.

MODE_COUNT is 6, which matches the range 0 to 5 already recorded beside OpModeId. I would have preferred to ask the class how many modes it has, but I know of no such call from these lines, so a named constant is the honest choice. It still has to be checked that every class really provides data for all six indexes; the existing comment suggests that it does.

Switching the option on or off writes nothing to the model. A user who turns it on by mistake and turns it off again has changed no setting. The consequence is that modes which already differ stay different until the next recording change, and then only in the value that is changed. The request takes a primitive boolean and, like the other Request methods, returns true, and a package-level query lets the panel show the current state.

Display is the other side effect. The change methods do not refresh the view, and I keep it that way. With the option on, though, a panel open on another mode of the same class can show old recording values until its own refreshServiceModeRequest is called, because this controller only knows its own view. The comment has to say so plainly. The header also needs correcting, since it states that each change method writes into that one mode.

Tests should pin down a few things. With the default, each of the five methods changes only the controller's own mode. With the option on, each reaches indexes 0 through 5 of the same class and leaves a neighbouring class alone. Switching it on writes nothing, and switching it off restores the single-mode scope. A setting outside the group, such as changeControlIO, should still touch one mode while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings of one operation mode within one extension service class, which both stay
  * fixed for the life of the controller. Each change method writes one value straight into that
- * mode's ServicesData in the model and does not refresh the view. The view gets data only from the
- * constructor and from refreshServiceModeRequest. The public Request methods always return true,
- * and the package-level change methods return nothing.
+ * mode's ServicesData in the model and does not refresh the view. The recording settings are the
+ * exception: while the all-modes option is on, they are written into every mode of the class. The
+ * view gets data only from the constructor and from refreshServiceModeRequest. The public Request
+ * methods always return true, and the package-level change methods return nothing.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.servicesclasses.serviceclass;
 
@@ -33,6 +34,15 @@
      * Index of the operation mode inside the class; the class controller handles modes 0 to 5.
      */
     private int OpModeId;
+    /**
+     * Number of operation modes in a class; their indexes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 6;
+    /**
+     * While true, recording settings are written into every mode of the class and not only into
+     * OpModeId. It stays off until the view asks for it.
+     */
+    private boolean recordingInAllModes = false;
 
     /**
      * Every request of this shape finds the class by position and the mode by index on each call,
@@ -187,6 +197,51 @@
     }
 
     /**
+     * Chooses whether later recording changes reach all operation modes of the class or only the
+     * mode of this controller. It covers the three recording modes, external recording and the
+     * recording ban; every other setting stays limited to one mode.
+     * 
+     * Switching the option writes nothing to the model. Views of the other modes are not told
+     * about later changes, so they show old values until they are refreshed.
+     * 
+     * @param allModes - true to write recording settings into every mode of the class
+     */
+    public boolean changeRecordingInAllModesRequest(boolean allModes)
+    {
+        this.recordingInAllModes = allModes;
+        return true;
+    }
+
+    /**
+     * Lets the view show the current state of the all-modes option.
+     */
+    boolean isRecordingInAllModes()
+    {
+        return this.recordingInAllModes;
+    }
+
+    /**
+     * Collects the data objects that a recording change has to reach. All of them are looked up
+     * before the caller writes anything, so a failed lookup leaves every mode as it was.
+     */
+    private ExtensionServicesClass.ServicesData[] getRecordingTargets()
+    {
+        if (!this.recordingInAllModes)
+        {
+            return new ExtensionServicesClass.ServicesData[] {
+                model.getExtensionServicesClasses().get(ServiceId).getServicesData(this.OpModeId)
+            };
+        }
+
+        ExtensionServicesClass.ServicesData[] targets = new ExtensionServicesClass.ServicesData[MODE_COUNT];
+        for (int modeId = 0; modeId < MODE_COUNT; modeId++)
+        {
+            targets[modeId] = model.getExtensionServicesClasses().get(ServiceId).getServicesData(modeId);
+        }
+        return targets;
+    }
+
+    /**
      * Static, and it fetches the model itself instead of using the field, so it can be called
      * without a controller.
      */
@@ -203,19 +258,26 @@
      */
     void changeRecordingModeCoIn(int selectedIndex)
     {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(this.OpModeId).setRecordingModeCoIn(selectedIndex);
+        for (ExtensionServicesClass.ServicesData target : getRecordingTargets())
+        {
+            target.setRecordingModeCoIn(selectedIndex);
+        }
     }
 
     void changeRecordingModeCoOut(int selectedIndex)
     {
-        model.getExtensionServicesClasses().get(ServiceId)
-             .getServicesData(this.OpModeId)
-             .setRecordingModeCoOut(selectedIndex);
+        for (ExtensionServicesClass.ServicesData target : getRecordingTargets())
+        {
+            target.setRecordingModeCoOut(selectedIndex);
+        }
     }
 
     void changeRecordingModeInt(int selectedIndex)
     {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(this.OpModeId).setRecordingModeInt(selectedIndex);
+        for (ExtensionServicesClass.ServicesData target : getRecordingTargets())
+        {
+            target.setRecordingModeInt(selectedIndex);
+        }
     }
 
     void changeControlIO(Boolean value)
@@ -229,7 +291,10 @@
      */
     void changeRecordedExternal(Boolean value)
     {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(this.OpModeId).setRecordedExternal(value);
+        for (ExtensionServicesClass.ServicesData target : getRecordingTargets())
+        {
+            target.setRecordedExternal(value);
+        }
     }
 
     /**
@@ -238,7 +303,10 @@
      */
     void changeRecordingForbidden(boolean value)
     {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(this.OpModeId).setRecordingForbidden(value);
+        for (ExtensionServicesClass.ServicesData target : getRecordingTargets())
+        {
+            target.setRecordingForbidden(value);
+        }
     }
 
     /**
